Every test loops the same sound, ID 1234, and checks only for the string "1234". The suite therefore never shows that the ID sent to Dart comes from what the microphone is hearing right now. A poll that kept reporting a stale or cached ID would still pass, and so would one that repeated the first ID it decoded. The tests should be able to play a different ID. They should check that the poll reports that ID: at the start, after the sound changes during listening, and when listening starts again after 0.

Before each test, `launch` sets `ShadowAudioRecord`'s source to `new Microphone(SoundMaker.samples(1234, 1, 0))`. `zeroStopsListening` sets the same source again after its silent stand-in source. No test uses any other ID. Every positive assertion compares against "1234", either as `List.of("1234", "1234")` or through the size of `ids`.

That leaves a blind spot in what the suite proves. Suppose the activity sent a constant string, or decoded once and then repeated the result on every tick. The timing assertions would still hold and the list would still read "1234", "1234". The suite pins down when IDs arrive. It does not pin down which ID arrives, and which ID arrives is the point of polling a microphone.

What I want is a small option in the test harness: a way to make the microphone loop a chosen ID. Then I want cases built on it. I'll add a private static `hear(int id)` that wraps the existing `ShadowAudioRecord.setSource(new Microphone(SoundMaker.samples(id, 1, 0)))` call. `launch` and the restore step in `zeroStopsListening` will both use it with 1234, so the default and the behaviour of the existing tests do not change. I keep the other two arguments to `samples` exactly as they are and only vary the first, since that is the ID the header comment says the microphone loops.

I could instead make the ID a field that `launch` reads. But the source has to change in the middle of a test, after the recorder is already reading. `zeroStopsListening` already does exactly that by calling `setSource` while the activity is live. A helper that swaps the global source at any moment fits better than a setup-time field.

The first new case, `theIdSentIsTheOneTheMicrophoneHears`, calls `hear(4321)` before sending interval 1. It waits for one ID and asserts `List.of("4321")`. The source swap happens before listening starts, so the recorder should only ever read the new sound. Today's code has no test that would tell apart a poll that decodes the recording from one that sends 1234 regardless. With this case, a hard-wired or cached 1234 gives ["1234"] against an expected ["4321"] and fails. A correct poll gives ["4321"].

The second case, `aChangedSoundWhileListeningSendsTheNewId`, covers the live switch. It starts at interval 1, waits for the first ID, then calls `hear(4321)`. The first entry must still be "1234". After that I can't promise that the very next ID is 4321. A read that began before the swap may cover the old sound, and nothing in this file says how long one read lasts.

For that reason I add a second looper helper, `runUntilSent(String id, long millis)`. It has the same shape as `runUntil`: idle the main looper every 20 ms until `ids.contains(id)` or the deadline passes, and return quietly on timeout so the assertions decide. The case waits up to 5000 ms for "4321" and asserts that it is in the list.

To show that the new sound sticks and isn't a one-off, the case then records the current size and runs `runUntil(count + 1, 5000)`. It asserts that exactly one more ID came and that it is "4321". At interval 1 the 5 s window leaves plenty of room for that next tick. Stopping at count + 1 keeps a later tick from making the size check flaky.

The third case, `listeningAgainAfterZeroSendsTheIdHeardThen`, goes at this from the stop side. It listens at interval 1 until the first "1234", sends 0, switches to 4321, sends 1 again, and expects exactly `List.of("1234", "4321")` after `runUntil(2, 5000)`. This catches a restarted poll that reuses state from the stopped one, such as a last-decoded ID. It also leans on what `zeroStopsListening` already asserts: after 0 no further 1234 arrives. So the exact list is a fair expectation and not a race.

All three cases end with `dart.send("wtmg.scm/controller", 0)`, as the existing interval tests do, so a poll is not left running past the test. The new cases sit next to the existing interval tests, and the restart case follows `zeroStopsListening`, whose behaviour it builds on.

Some edge cases. `hear` changes a static on the shadow, and `launch` resets it to 1234 before each test, so a test that switches to 4321 does not leak into the next one. I pick 4321 because it differs from 1234 in every digit, so a partly stale decode could not pass by accident. I don't try leading zeros or very small IDs, because nothing here says how `SoundMaker` or the activity format those, and a test that guessed would pin down the wrong thing. The header comment currently says only that the microphone loops 1234. I'll extend it to say that a test can make it loop another ID, so the comment stays true.

The existing checks all stay exactly as they are. `anIntervalListensAndSendsEachIdThatManySecondsApart` still expects two "1234" entries at least 900 ms apart. The replacement, destroy and zero tests keep their counts and windows. The only change to them is that the 1234 source is now set through `hear(1234)`, which constructs the same object as before. Nothing outside the test class calls these private helpers, and no production code or channel name changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's ID polling as the Dart side sees it, through the stub
  * FlutterView. Before each test the microphone loops id 1234, the activity is set up, and every ID
- * on the event channel is collected into ids. The tests send an interval in seconds on the
- * controller channel, with 0 to stop, and then run the main looper so that posted IDs reach the
- * list.
+ * on the event channel is collected into ids; hear makes the microphone loop another id instead.
+ * The tests send an interval in seconds on the controller channel, with 0 to stop, and then run
+ * the main looper so that posted IDs reach the list.
  */
 package com.solsalio.ssiot;
 
@@ -40,10 +40,15 @@
 
     @Before
     public void launch() {
-        ShadowAudioRecord.setSource(new Microphone(SoundMaker.samples(1234, 1, 0)));
+        hear(1234);
         app = Robolectric.buildActivity(MainActivity.class).setup();
         dart = app.get().getFlutterView();
         dart.listen("samples.flutter.io/test", ids::add);
+    }
+
+    /** Makes the microphone loop id from now on, for a recorder that is already reading as well. */
+    private static void hear(int id) {
+        ShadowAudioRecord.setSource(new Microphone(SoundMaker.samples(id, 1, 0)));
     }
 
     /** Runs the main looper, where the poll posts each ID, until count IDs came or millis passed. */
@@ -51,6 +56,14 @@
         // The loop ends on whichever comes first; a timeout returns quietly and leaves the outcome
         // to the assertions.
         for(long end = System.currentTimeMillis() + millis; ids.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper, where the poll posts each ID, until id came or millis passed. */
+    private void runUntilSent(String id, long millis) throws InterruptedException {
+        // Like runUntil, a timeout returns quietly and leaves the outcome to the assertions.
+        for(long end = System.currentTimeMillis() + millis; !ids.contains(id) && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -82,6 +95,33 @@
     }
 
     @Test
+    public void theIdSentIsTheOneTheMicrophoneHears() throws Exception {
+        // A sound other than the default shows that the ID comes from the recording and is not fixed.
+        hear(4321);
+        dart.send("wtmg.scm/controller", 1);
+        runUntil(1, 5000);
+        assertEquals(List.of("4321"), ids);
+        dart.send("wtmg.scm/controller", 0);
+    }
+
+    @Test
+    public void aChangedSoundWhileListeningSendsTheNewId() throws Exception {
+        dart.send("wtmg.scm/controller", 1);
+        runUntil(1, 5000);
+        hear(4321);
+        // A read may still span the switch, so a few polls are allowed before the new ID comes.
+        runUntilSent("4321", 5000);
+        assertEquals("1234", ids.get(0));
+        assertTrue(ids.contains("4321"));
+        // Once heard, the new sound keeps coming: the next ID is 4321 again.
+        int count = ids.size();
+        runUntil(count + 1, 5000);
+        assertEquals(count + 1, ids.size());
+        assertEquals("4321", ids.get(count));
+        dart.send("wtmg.scm/controller", 0);
+    }
+
+    @Test
     public void destroyingTheActivityStopsListening() throws Exception {
         dart.send("wtmg.scm/controller", 1);
         runUntil(1, 5000);
@@ -107,8 +147,21 @@
         listening.await(5, TimeUnit.SECONDS);
         dart.send("wtmg.scm/controller", 0);
         // With a real sound back, 1.5 s would bring 1234 if listening had gone on after 0.
-        ShadowAudioRecord.setSource(new Microphone(SoundMaker.samples(1234, 1, 0)));
+        hear(1234);
         runUntil(1, 1500);
         assertTrue(ids.isEmpty());
     }
+
+    @Test
+    public void listeningAgainAfterZeroSendsTheIdHeardThen() throws Exception {
+        dart.send("wtmg.scm/controller", 1);
+        runUntil(1, 5000);
+        dart.send("wtmg.scm/controller", 0);
+        // The new poll must read the new sound rather than report the ID of the stopped one.
+        hear(4321);
+        dart.send("wtmg.scm/controller", 1);
+        runUntil(2, 5000);
+        assertEquals(List.of("1234", "4321"), ids);
+        dart.send("wtmg.scm/controller", 0);
+    }
 }
